When the Home screen reloads its recently-added movies, recently-added series and 24/7 rails, one failing query empties all three. Rails that had just loaded vanish, as does everything the user was looking at before.

Each of these rails should stand on its own. If its query fails, it should keep showing what it last loaded, even after a cache clear, or be empty if it has never loaded. The other rails should still get fresh content. Trending ranks should likewise survive a failed lookup while the list they belong to is unchanged. Cancellation must still stop the load.

`loadHomeRails` runs three cached queries and two rank lookups inside a single `try`. Any throwable other than `CancellationException` lands in one catch, which builds a `HomeRails` from three empty lists and two empty maps. The comment there says as much: a failure in any single query empties every rail, including those that had already loaded. That result then goes into `railsState`, so it replaces whatever the previous load put there.

The queries run in order: movies, then series, then 24/7. If the movies query throws, the other two are never asked. If the 24/7 query throws, two good lists are already in hand and are discarded. The rails have nothing to do with each other apart from sharing this `try`, so the cause is the scope of the error handling rather than anything in the queries.

Suppose an earlier load gave 12 movies, 9 series and 5 live items, and on the next load the series query throws while movies returns 13 items. Today the user ends up with 0, 0 and 0. With each query guarded separately, movies shows the new 13, series keeps its 9, and the 24/7 query still runs and shows whatever it returns. If the same failure happens on the very first load, series has nothing to fall back on and is empty, while the other two rails still fill.

I put the guard in a private `loadRail`, which takes the cache key and the query. On success it remembers the list under that key and returns it. On failure it returns the remembered list, or an empty one if there is none. It passes the key on to the query, so the string used for the fallback and the string given to `store.cached` cannot drift apart. The three key strings themselves stay exactly as they are, because cached data may rest on them.

The smaller alternative is to give each query its own catch that returns an empty list. That protects the neighbours, but a failing reload would still blank a rail that was full a moment ago. I could also fall back to the whole previous `HomeRails`, but then one failure would hold back fresh content for the rails that did load. Remembering each list separately avoids both problems.

The rank lookups need some thought, because `trending` already catches its own failures and returns an empty map. A failed lookup therefore never empties the rails today, but it does drop the ranks. Ranks answer a question about one particular list, so I don't want to reuse them blindly. I store them together with the list they were found for, and on failure I return them only if the list now asked about equals that one.

For example, take a movies list of A and B where the lookup gives A rank 1. If the next lookup for the same A and B throws, the present code returns an empty map and the new code returns the map with A at rank 1. If the list has meanwhile become B and C, the stored list does not match and the result is empty, as it is today. The comparison depends on the items having sensible equality. If they don't, the check fails and we simply get today's empty map, which is a safe way to be wrong.

`loadHomeRails` asks for ranks after the lists are settled, using the lists the rails will actually show. A rail that fell back to its earlier list therefore still gets a fresh lookup. One consequence is that a rail which failed and has never loaded now sends an empty list to the trending provider. The same already happens whenever a query succeeds with no items, so the provider should cope with it.

Cancellation keeps its meaning. Both `loadRail` and `trending` rethrow `CancellationException` before the general catch, so a cancelled load leaves `loadHomeRails` before the write to `railsState` and the rails stay as they were. Lists that finished before the cancellation are remembered, which is harmless because they are genuine results. When the load is not cancelled, the write always happens, so the comment about the rails leaving their initial null remains true.

Besides the refresh task, two cache-clearing callers also call `loadHomeRails`. I can't assume that they all take the `reloads` mutex, so the remembered values live in `ConcurrentHashMap`s, and each stored value is replaced whole. If two loads overlap, the later write wins, which is no weaker than the existing write to `railsState`. The maps also have to exist before anything launched during construction can start a load, so I declare them up beside `reloads`.

Those cache-clearing callers expose one visible trade-off. If a load fails right after a clear, the affected rail keeps its earlier items until a later load succeeds, where today it would go blank. I think that is right: a failed query says nothing about whether the items are gone, whereas a successful query that returns no items does replace the remembered list with an empty one.

I considered running the three queries concurrently while in here, since they no longer depend on each other's success. I'm leaving them sequential. Whether the store and the trending provider are happy with overlapping calls still has to be checked, and running them in parallel would not fix anything described in the task. Memory is not a concern either, because there is at most one list per cache key and one ranked list per trending kind.

A test should make each of the three queries fail in turn after a good load, and check that only that rail keeps its earlier list while the others change. It should also cover a failure on the first load, a successful empty result replacing a remembered list, and a cancelled query leaving `railsState` untouched. For `trending`, it should pin down a failed lookup with an equal list, one with a different list, and the case without a provider, which must still return an empty map.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dordavan.core.domain.model.MediaItem
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -10,7 +11,9 @@
 
 /**
  * Home screen: combines the rail layout settings, catalog flows, saved sources and sync state
- * into [uiState], and loads the recently-added and 24/7 rails into [railsState].
+ * into [uiState], and loads the recently-added and 24/7 rails into [railsState]. Each of those
+ * rails loads on its own: one whose query fails keeps what it last loaded, and the others are
+ * not affected.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -28,6 +31,15 @@
 
     /** The rails reloads' turn: the watch and refresh jobs reload one at a time, in the order asked ([reloadHomeRails]). */
     val reloads = Mutex()
+
+    // These two maps stay above the init block: the jobs launched there may load the rails at once.
+
+    /** The list each rail's query last returned, by cache key; a failed query falls back to it ([loadRail]). */
+    private val lastRails = ConcurrentHashMap<String, List<*>>()
+
+    /** The ranks last found for each kind, with the list they were found for ([trending]). */
+    private val lastRanks = ConcurrentHashMap<TrendingRequest, RankedList>()
+
     var message: String? = null
     val railsState: ko1
     val uiState: l01
@@ -68,23 +80,27 @@
         mapStateFlow = l01(mapState)
     }
 
-    /** Loads the recently-added and 24/7 rails plus their trending ranks; any failure but cancellation yields empty rails. */
+    /**
+     * Loads the recently-added and 24/7 rails plus their trending ranks. Each query stands alone:
+     * one that fails leaves its rail as it last loaded, or empty if it never has ([loadRail]).
+     * Cancellation ends the load and leaves [railsState] as it was.
+     */
     suspend fun loadHomeRails() {
-        val rails = try {
-            val store = aggregator as CacheStoreImpl
-            val recentMovies: List<*> = store.cached("recently-added-movies", RecentlyAddedQuery(0, store, null))
-            val recentSeries: List<*> = store.cached("recently-added-series", RecentlyAddedQuery(1, store, null))
-            val twentyFourSeven: List<*> = store.cached("twenty-four-seven", LiveQueryLambda(7, null, store))
-            val movieRanks = trending(TrendingRequest.MOVIES, recentMovies)
-            val showRanks = trending(TrendingRequest.SHOWS, recentSeries)
-            HomeRails(recentMovies, recentSeries, twentyFourSeven, movieRanks, showRanks)
-        } catch (cancellation: CancellationException) {
-            throw cancellation
-        } catch (_: Throwable) {
-            // A failure in any single query empties every rail, including any that had already
-            // loaded.
-            HomeRails(emptyList<Any?>(), emptyList<Any?>(), emptyList<Any?>(), emptyMap<Any?, Any?>(), emptyMap<Any?, Any?>())
+        val store = aggregator as CacheStoreImpl
+        val recentMovies = loadRail("recently-added-movies") { key ->
+            store.cached(key, RecentlyAddedQuery(0, store, null))
         }
+        val recentSeries = loadRail("recently-added-series") { key ->
+            store.cached(key, RecentlyAddedQuery(1, store, null))
+        }
+        val twentyFourSeven = loadRail("twenty-four-seven") { key ->
+            store.cached(key, LiveQueryLambda(7, null, store))
+        }
+        // The ranks are looked up for the lists the rails will show, so a rail that fell back to
+        // its earlier list is ranked too.
+        val movieRanks = trending(TrendingRequest.MOVIES, recentMovies)
+        val showRanks = trending(TrendingRequest.SHOWS, recentSeries)
+        val rails = HomeRails(recentMovies, recentSeries, twentyFourSeven, movieRanks, showRanks)
         // Written on success and on failure, so the rails always leave their initial null after a
         // load.
         railsState.k(null, rails)
@@ -94,25 +110,51 @@
         rails.twentyFourSeven.size
     }
 
+    /**
+     * Runs one rail's query under its cache [key] and remembers the list it returns. Any failure but
+     * cancellation yields the list remembered from an earlier load, or an empty one if there is none.
+     */
+    private suspend fun loadRail(key: String, query: suspend (String) -> List<*>): List<*> {
+        return try {
+            val list = query(key)
+            // An empty result is remembered as well: the rail really has nothing to show then.
+            lastRails[key] = list
+            list
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Throwable) {
+            lastRails[key] ?: emptyList<Any?>()
+        }
+    }
+
     /** Takes [item] off Continue Watching: its saved progress goes, with its copies' ([ReleaseItemJob]). */
     fun removeFromContinueWatching(item: MediaItem) {
         viewModelScope.launch { ReleaseItemJob(this@HomeViewModel, item)() }
     }
 
-    /** Trending ranks for [list]; empty when no provider is set or the lookup fails. */
+    /**
+     * Trending ranks for [list]; empty when no provider is set. A failed lookup yields the ranks last
+     * found for [kind] if they were found for an equal list, and is empty otherwise.
+     */
     suspend fun trending(kind: TrendingRequest, list: List<*>): Map<*, *> {
         // Without a trending provider the ranks are empty and nothing is fetched.
         val provider = trendingCache ?: return emptyMap<Any?, Any?>()
         return try {
-            provider.fetch(kind, list) as Map<*, *>
+            val ranks = provider.fetch(kind, list) as Map<*, *>
+            lastRanks[kind] = RankedList(list, ranks)
+            ranks
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (_: Throwable) {
             // Label is read but not used.
             kind.label
-            emptyMap<Any?, Any?>()
+            // Ranks found for a different list say nothing about this one.
+            lastRanks[kind]?.takeIf { it.list == list }?.ranks ?: emptyMap<Any?, Any?>()
         }
     }
+
+    /** Trending [ranks] together with the [list] they were looked up for. */
+    private class RankedList(val list: List<*>, val ranks: Map<*, *>)
 
     private companion object {
         /** Keeps 20 items, or 31 for the primary and secondary rails when the list has fewer than 32. */
